When the album thumbnail fails to download, the QQ share goes out with no image and an error is shown. That happens even when an earlier share of the same album already saved its thumbnail to the hidden cache file, which is named only by the album's source. Often a perfectly good image is sitting on disk but is ignored.

On a failed download, the share should reuse that saved thumbnail when it exists, and then no error should be shown. When no saved file exists, the behaviour stays as it is today. The failure path should still not send message 107.

Today the callback has two exits. On a completed load it works out a hidden file name in the external cache directory and writes the bitmap there. It sends message 107 and then shares, using the file's path if the file exists and no image if it does not. On a failed load it shows the error "下载缩略图失败", shares with a null image path and logs the cause. The failure path never looks at the disk at all.

The file name is deterministic. It is "." followed by the hash of the album description, or of the cover thumbnail URL when the description is empty. The file sits in the external cache directory. The existing comments already say that the same source always maps to the same file, and that a file left by an earlier share passes the success path's exists() test. So the program already treats a leftover file as a valid thumbnail when a save does not overwrite it. Ignoring the same file when the download fails is inconsistent, and it gives the user a worse share than needed.

The first step is to take the name computation out of onLoadCompleted and put it in a small private helper, getThumbFile. Both paths need exactly the same file, and copying the ternary on the description and coverThumbUrl hashes into onLoadFailed would let the two drift apart. The helper returns the same File the inline code builds now. The success path keeps its order unchanged: save, send 107, close the image, test exists(), then share. The explanatory comment about the hash and the example names moves onto the helper, so it stays next to the code it describes.

In onLoadFailed I ask the helper for the file. If it exists, I share with its absolute path and log that a saved thumbnail is being reused. I skip showError, because the user gets a complete share and an error toast would be misleading. If it does not exist, I show the error and share with null as before. The final log line with the cause message stays at the end, so a failed download is still recorded in both branches. Message 107 stays out of the failure path in both branches. The task asks for that, and whatever the presenter does on 107 is probably tied to a fresh save.

I considered also deleting the old file before saving on the success path, so that exists() would judge only the fresh save. That changes what the success path shares when a save fails, and the task does not ask for it, so I leave it alone. I also considered falling back to the internal cache directory. QQ runs as another app and probably cannot read app-private files, so that would not produce a usable share.

Take an album whose description is "a". Its file is ".97", since "a".hashCode() is 97. Suppose an earlier share succeeded, so ".97" exists in the external cache directory, and now the download fails. Under the present lines the user sees the error and the share carries no image. Under the new lines the share carries the path of ".97" and no error appears. Now take an album whose ".-123" file was never written, and suppose the download fails. Both versions show the error and share with null.

There are edge cases. getExternalCacheDir can return null when external storage is unavailable. Then new File(null, name) is a relative path, and its exists() check probably resolves against the process working directory and returns false, so the failure path falls back to today's behaviour. That matches the success path, which already builds the same File. Because the name depends only on the description when one is set, a changed cover with an unchanged description could reuse an older picture. The success path already carries that risk when a save fails, so the failure path accepts the same trade-off. The helper reads parent.presenter.albumDir just as the old inline code did, so nothing new has to be non-null.

The header comment has to change because it says a failed load shows an error and shares with no image. It will say instead that a failed load reuses a saved file when there is one, without an error, and otherwise shows the error and shares with no image, and that either way it sends no message 107. Nothing outside this class changes. QQShareCallback still constructs the callback with itself and the URL.

A test should pin down several things. A failed load with the hashed file present shares with that file's absolute path and calls no showError. A failed load without the file shares with null and shows the error. Neither failure case sends message 107. The success path still computes the same file name for a given description or cover URL, and it still sends 107 before sharing.

@@ -1,8 +1,10 @@
 /*
  * Finishes a QQ share once the album bitmap is loaded. It writes the bitmap to a hidden file in
  * the app's external cache directory and passes that file's path as the share image. Whether the
- * save worked is judged only by whether the file exists afterwards. On a failed load it shows an
- * error and shares with no image, and unlike the success path it sends no message 107.
+ * save worked is judged only by whether the file exists afterwards. On a failed load it reuses the
+ * file an earlier share of the same source left behind, if there is one, and shares with it
+ * without showing an error; otherwise it shows an error and shares with no image. Either way,
+ * unlike the success path, the failure path sends no message 107.
  */
 package com.tencent.weiyungallery.modules.invite.presenter;
 
@@ -30,6 +32,19 @@
         this.url = url;
     }
 
+    /**
+     * Hidden cache file named after the thumbnail source. Description wins when non-empty,
+     * otherwise the cover URL; for example "a".hashCode() is 97, giving the file ".97", and a
+     * negative hash gives a name like ".-123". The same source always maps to the same file, so a
+     * file saved by an earlier share can stand in when a later download fails.
+     */
+    private File getThumbFile() {
+        int suffix = TextUtils.isEmpty(parent.presenter.albumDir.description) ?
+                parent.presenter.albumDir.coverThumbUrl.hashCode() : parent.presenter.albumDir.description.hashCode();
+        return new File(WeiyunGalleryApplication.getInstance().getExternalCacheDir(),
+                "." + suffix);
+    }
+
     @Override
     public void requestMeasure(OnMeasuredListener listener) {
         // Reports -1 for both dimensions at once; the load's size comes from the
@@ -41,14 +56,8 @@
     protected void onLoadCompleted(Load<? extends Bitmap> load, Image<? extends Bitmap> image, DataFrom from) {
         Logger.logInfo("InvitePresenter", "download thumb suc.");
         Bitmap bitmap = image.get();
-        // Description wins when non-empty, otherwise the cover URL; for example "a".hashCode() is
-        // 97, giving the file ".97", and a negative hash gives a name like ".-123". The same
-        // source always maps to the same file.
-        int suffix = TextUtils.isEmpty(parent.presenter.albumDir.description) ?
-                parent.presenter.albumDir.coverThumbUrl.hashCode() : parent.presenter.albumDir.description.hashCode();
         // hidden cache file named after the thumbnail source
-        File thumbFile = new File(WeiyunGalleryApplication.getInstance().getExternalCacheDir(),
-                "." + suffix);
+        File thumbFile = getThumbFile();
         // The result of saveBitmap is not checked; the exists() test below decides which share to
         // send.
         ImageUtils.saveBitmap(bitmap, 80, thumbFile.getAbsolutePath());
@@ -68,9 +77,18 @@
 
     @Override
     protected void onLoadFailed(Load<? extends Bitmap> load, Throwable cause) {
-        parent.presenter.showError("下载缩略图失败", 0);
-        // The share still goes out, but without an image.
-        parent.presenter.sendQQShare(parent.activity, parent.presenter.getShareTitle(), parent.presenter.getShareSummary(), url, null);
+        File thumbFile = getThumbFile();
+        if (thumbFile.exists()) {
+            // A thumbnail saved by an earlier share of the same source is reused, so the share
+            // keeps its image and no error is shown.
+            String path = thumbFile.getAbsolutePath();
+            Logger.logInfo("InvitePresenter", "reuse saved thumb " + path);
+            parent.presenter.sendQQShare(parent.activity, parent.presenter.getShareTitle(), parent.presenter.getShareSummary(), url, path);
+        } else {
+            parent.presenter.showError("下载缩略图失败", 0);
+            // The share still goes out, but without an image.
+            parent.presenter.sendQQShare(parent.activity, parent.presenter.getShareTitle(), parent.presenter.getShareSummary(), url, null);
+        }
         Logger.logInfo("InvitePresenter", "download thumb failed => ERRORMSG : " + (cause == null ? "null" : cause.getMessage()));
     }
 }
